The forgotten-password screen does not keep track of which number a code was actually sent to. A user can request a code for one number, change the number, type the code and still go on to the reset screen with a mismatched pair. Tapping "next" before any code was requested also goes through. Quick repeated taps on the request links can start several registration checks and code requests at once, each starting its own countdown. Only the last countdown can be cancelled when the screen closes.

The screen should allow one request at a time, and should go on only with the number that received the code.

Today the two request links in `onClickEvent` each run the same validation on the phone field. If the number passes, they call `getPhoneNumberChecked` with "duanxin" or "yuyin". That method does a GET with no progress dialog. When the server says the number is registered, it calls `getVerifyVode` or `getVerifyCodeVoice`. Those two methods show the progress dialog and post the request. On `response.Succeed` they hide both links, show the time view, and assign a fresh `Count(60 * 1000, 1 * 1000)` to `count` before starting it. The "next" case only checks that both fields are non-empty and that the number is well formed. It then passes "code" and "phone" to `ResetPswActivity`.

Nothing links the number in the field at "next" to the number that received the code. Say the user requests a code for 13800000000 and the request succeeds. They then retype the field as 13900000000, enter the code and tap next. Today that reaches `ResetPswActivity` with phone 13900000000 and a code that was sent to the other number. The reset screen probably fails only after the user has also typed a new password. The same happens when no code was requested at all. Any non-empty code with a valid number is accepted and sent on.

The second gap is concurrency. During the registration check there is no progress dialog, and the links stay visible until a code request succeeds. Two quick taps can therefore start two checks. Both can then lead to code requests, and both success callbacks run `count = new Count(...)` and `count.start()`. The first timer is no longer referenced, and `onDestroy` cancels only the second. The first one keeps ticking and calling `onFinish` on the views after the screen is gone. The user may also receive two codes and not know which one is current.

I want to fix both with one piece of request state in the activity. One field records the number the latest code was sent to. It is null until a request succeeds. A boolean stays true from the start of the registration check until the code request that follows it answers, in any outcome. A request tap while the boolean is set gets a short toast and nothing else. The "next" case refuses when no code has been sent yet, and also when the entered number differs from the recorded one.

I could hide the links as soon as a tap passes validation, which would look like the existing success handling. Then every failure path in the check and in both code requests would have to show the links again. A missed path would leave the user with no way to request a code. A flag that the failure paths clear carries less risk, and it keeps the visible behaviour of the links unchanged. Disabling the views would have the same problem as hiding them, and it would depend on how the custom text view draws a disabled state.

Where the flag is set matters. `getPhoneNumberChecked`, `getVerifyVode` and `getVerifyCodeVoice` are public, so I set the flag inside them rather than only in the click path. Every way into the flow marks it. When the check answers, I clear the flag first. If the check goes on to a code request, that request sets the flag again right away. This covers every way the check can end without a request, and each one clears the flag. Those cases are a null response, `Succeed` false, `Body` false, and a type that matches neither string. The check's `onError` clears the flag as well. The two code requests clear it in both `onError` and `onResponse`.

The two code methods currently repeat the same error and response handling word for word. I am moving that handling into shared private helpers, one that takes the exception and one that takes the number and the response. The flag reset, the recorded number and the timer handling then live in one place, and the sms and voice paths cannot drift apart. The helper also cancels any timer still in `count` before starting a new one. With the flag in place a second timer should not occur, but this keeps `count` pointing at the only live timer even if the public methods are called directly. To use the number inside the anonymous callbacks, the parameter becomes `final String phone`. Callers can pass it exactly as before.

The repeated validation in the two link cases moves into one private method that takes the type string. It checks the flag first, then runs the empty and format checks with the same toasts as today, and then calls `getPhoneNumberChecked`. For any accepted number the type strings passed to the server-check callback stay "duanxin" and "yuyin". The toast order stays the same too: empty before malformed.

In the "next" case, the new checks come after the existing empty and format checks. The existing messages therefore still win for empty or malformed input. With no recorded number, the user is asked to request a code first. If the recorded number differs from the field, the user is told the number does not match the one that got the code. The extras "code" and "phone" and the target activity do not change.

Under the new lines, the earlier example changes as follows. After a successful request for 13800000000, the recorded number is 13800000000. Typing 13900000000 and tapping next shows the mismatch toast and starts nothing. Putting 13800000000 back lets the user continue. With a fresh screen, a valid number and any code, tapping next now shows the request-first toast instead of opening the reset screen. With two quick taps on the sms link, the second tap sees the flag set by the first and only shows the please-wait toast. One check and one code request run, and one timer starts.

There is one behaviour change that I accept knowingly. A user who got a code during an earlier visit to this screen can no longer skip requesting one here. The screen keeps nothing across visits, so I judge that it is better to require a fresh request. A failed request does not clear the recorded number. If an earlier request to the same number succeeded, its code is probably still the one to use. If the user changes the number while the countdown runs, the links stay hidden until it ends. The mismatch toast explains why "next" refuses in the meantime.

The recorded number is compared after `trim()`, because it is taken from the trimmed field value that was validated. Spaces around the number therefore do not cause a false mismatch. `onDestroy` already cancels `count`. Because `count` now always holds the only timer, that cancel is enough.

A test should cover several cases. Tapping next with no prior success must show the request-first toast. After a mocked success for one number, next must be refused for a different number and allowed for the same number. A second request tap while a check is pending must not start a second network call. Every failure path of the check and of both requests must leave the links usable again, meaning the flag is cleared. Two successes in a row must leave exactly one running timer.

@@ -48,6 +48,16 @@
 	 * Holds the timer from the latest successful code request, and stays null until one succeeds.
 	 */
 	private Count count;/**验证码倒计时**/
+	/**
+	 * The number the latest code was successfully sent to. Stays null until a code request
+	 * succeeds, and "next" only goes on for this number.
+	 */
+	private String sentPhoneNumber;
+	/**
+	 * True from the start of the registration check until the code request that follows it has
+	 * answered, so only one request runs at a time.
+	 */
+	private boolean requestingCode;
 
 	@Override
 	public void setContentLayout() {
@@ -101,41 +111,30 @@
 			finish();
 			break;
 		case R.id.activity_forget_code_tv_sms://发送短信，拿到验证码
-			 // An empty number is reported before the format check, so only a non-empty,
-			 // well-formed number reaches the server.
-			 String phoneNumber =activity_forget_et_phone.getText().toString().trim();
-			 if (StringUtil.isNullOrEmpty(phoneNumber)) {
-				 showToast(getResources().getString(R.string.please_input_phone_num));
-			 }else if (!VerifyCheck.isMobilePhoneVerify(phoneNumber)) {
-				showToast(getResources().getString(R.string.phone_num_is_not_right));
-			 }else {
-				 // The code is not requested directly. The number is first checked for
-				 // registration, and "duanxin" makes that check's callback call getVerifyVode.
-				 getPhoneNumberChecked(phoneNumber, "duanxin");
-			}
+			 // The code is not requested directly. The number is first checked for
+			 // registration, and "duanxin" makes that check's callback call getVerifyVode.
+			 requestVerifyCode("duanxin");
 			break;
 		case R.id.activity_forget_code_tv_voice://语音，拿到验证码
-			String phone =activity_forget_et_phone.getText().toString().trim();
-			 if (StringUtil.isNullOrEmpty(phone)) {
-				 showToast(getResources().getString(R.string.please_input_phone_num));
-			 }else if (!VerifyCheck.isMobilePhoneVerify(phone)) {
-				 showToast(getResources().getString(R.string.phone_num_is_not_right));
-			 }else {
-				 // Same path as the other request link, but "yuyin" makes the registration check's
-				 // callback call getVerifyCodeVoice.
-				 getPhoneNumberChecked(phone, "yuyin");
-			}
+			 // Same path as the other request link, but "yuyin" makes the registration check's
+			 // callback call getVerifyCodeVoice.
+			 requestVerifyCode("yuyin");
 			break;
 		case R.id.activity_forget_btn_next: //下一步
 			 String code =activity_forget_et_input_code.getText().toString().trim();
 			 String phoneNum =activity_forget_et_phone.getText().toString().trim();
-			 // Both fields must be filled and the number well formed. The code itself is not
-			 // checked here; it is only passed on with the number, under the extras "code" and
-			 // "phone", to ResetPswActivity.
+			 // Both fields must be filled and the number well formed. A code must also have been
+			 // sent, and to the number now in the field. The code itself is not checked here; it
+			 // is only passed on with the number, under the extras "code" and "phone", to
+			 // ResetPswActivity.
 			 if (StringUtil.isNullOrEmpty(phoneNum)||StringUtil.isNullOrEmpty(code)) {
 				 showToast(getResources().getString(R.string.please_input_phone_and_code));
 			 }else if (!VerifyCheck.isMobilePhoneVerify(phoneNum)) {
 				 showToast(getResources().getString(R.string.phone_num_is_not_right));
+			 }else if (sentPhoneNumber == null) {
+				 showToast("请先获取验证码");
+			 }else if (!phoneNum.equals(sentPhoneNumber)) {
+				 showToast("手机号与接收验证码的手机号不一致");
 			 }else {
 				Intent intent = new Intent(ForgetActivity.this, ResetPswActivity.class);
 				intent.putExtra("code", code);
@@ -145,6 +144,26 @@
 			break;
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Shared start of both request links. While an earlier check or code request is still
+	 * running, the tap only shows a toast. An empty number is reported before the format check,
+	 * so only a non-empty, well-formed number reaches the server.
+	 */
+	private void requestVerifyCode(String type) {
+		if (requestingCode) {
+			showToast("正在获取验证码,请稍候");
+			return;
+		}
+		String phoneNumber =activity_forget_et_phone.getText().toString().trim();
+		if (StringUtil.isNullOrEmpty(phoneNumber)) {
+			showToast(getResources().getString(R.string.please_input_phone_num));
+		}else if (!VerifyCheck.isMobilePhoneVerify(phoneNumber)) {
+			showToast(getResources().getString(R.string.phone_num_is_not_right));
+		}else {
+			getPhoneNumberChecked(phoneNumber, type);
 		}
 	}
 	
@@ -178,7 +197,8 @@
 	 * Posts to Constants_http.HTTP_VERIFICATION_SMS with the number filled in by String.format.
 	 * The progress dialog is dismissed on both error and response.
 	 */
-	public void getVerifyVode(String phone) {//获取验证码
+	public void getVerifyVode(final String phone) {//获取验证码
+		requestingCode = true;
 		showProgressDialog2();
 		OkHttpUtils.post()
 		.url(String.format(Constants_http.HTTP_VERIFICATION_SMS, phone))
@@ -187,27 +207,13 @@
 			@Override
 			public void onError(Call call, Exception e) {
 				super.onError(call, e);
-				dismissProgressDialog();
-				showToast("发送验证码失败"+e.getMessage());
+				handleVerifyError(e);
 			}
 
 			@Override
 			public void onResponse(VerifyResponse response) {
 				super.onResponse(response);
-				dismissProgressDialog();
-				// Only on success are the links hidden and a new timer started, running 60 s and
-				// ticking every 1 s. On failure the server's Msg is shown and the links stay
-				// usable.
-				if (response.Succeed) {
-					showToast(getResources().getString(R.string.verify_code_send_already));
-					activity_forget_code_tv_voice.setVisibility(View.GONE);
-					activity_forget_code_tv_sms.setVisibility(View.GONE);
-					activity_forget_code_tv_time.setVisibility(View.VISIBLE);
-					count = new Count(60 * 1000, 1 * 1000);
-					count.start();
-				}else {
-					showToast(response.Msg);
-				}
+				handleVerifyResponse(phone, response);
 			}
 		});
 		
@@ -217,7 +223,8 @@
 	 * Same flow and same success handling as getVerifyVode, but the number is formatted into
 	 * HTTP_VERIFICATION_VOICE.
 	 */
-	public void getVerifyCodeVoice(String phone) {//获取验证码
+	public void getVerifyCodeVoice(final String phone) {//获取验证码
+		requestingCode = true;
 		showProgressDialog2();
 		OkHttpUtils.post()
 		.url(String.format(Constants_http.HTTP_VERIFICATION_VOICE, phone))
@@ -226,34 +233,59 @@
 			@Override
 			public void onError(Call call, Exception e) {
 				super.onError(call, e);
-				dismissProgressDialog();
-				showToast("发送验证码失败"+e.getMessage());
+				handleVerifyError(e);
 			}
 
 			@Override
 			public void onResponse(VerifyResponse response) {
 				super.onResponse(response);
-				dismissProgressDialog();
-				if (response.Succeed) {
-					showToast(getResources().getString(R.string.verify_code_send_already));
-					activity_forget_code_tv_voice.setVisibility(View.GONE);
-					activity_forget_code_tv_sms.setVisibility(View.GONE);
-					activity_forget_code_tv_time.setVisibility(View.VISIBLE);
-					count = new Count(60 * 1000, 1 * 1000);
-					count.start();
-				}else {
-					showToast(response.Msg);
-				}
+				handleVerifyResponse(phone, response);
 			}
 		});
 		
 	}
 	
+	
+	/**
+	 * Error handling shared by both code requests: ends the request, dismisses the progress
+	 * dialog and shows the failure with the exception message.
+	 */
+	private void handleVerifyError(Exception e) {
+		requestingCode = false;
+		dismissProgressDialog();
+		showToast("发送验证码失败"+e.getMessage());
+	}
+	
+	/**
+	 * Response handling shared by both code requests. Only on success is the number recorded,
+	 * the links hidden and a new timer started, running 60 s and ticking every 1 s; a timer still
+	 * running is cancelled first so count holds the only one. On failure the server's Msg is
+	 * shown and the links stay usable.
+	 */
+	private void handleVerifyResponse(String phone, VerifyResponse response) {
+		requestingCode = false;
+		dismissProgressDialog();
+		if (response.Succeed) {
+			sentPhoneNumber = phone;
+			showToast(getResources().getString(R.string.verify_code_send_already));
+			activity_forget_code_tv_voice.setVisibility(View.GONE);
+			activity_forget_code_tv_sms.setVisibility(View.GONE);
+			activity_forget_code_tv_time.setVisibility(View.VISIBLE);
+			if (count != null) {
+				count.cancel();
+			}
+			count = new Count(60 * 1000, 1 * 1000);
+			count.start();
+		}else {
+			showToast(response.Msg);
+		}
+	}
 	
 	//判断手机号是否注册
 	public void getPhoneNumberChecked( final String phonenumber,final String type) {
 		// A GET with no progress dialog. A true Body means the number is registered, and false
-		// leads to the not-registered toast.
+		// leads to the not-registered toast. The request counts as running from here on.
+		requestingCode = true;
 		OkHttpUtils.get()
 		.url(Constants_http.getPhoneNumberCheck(phonenumber))
 		.build().execute(new SubBaseBooleanBodyCallback() {
@@ -261,7 +293,9 @@
 			@Override
 			public void onResponse(SubBaseBolleanBodyResponse response) {
 				super.onResponse(response);
-				// A null response does nothing. A Succeed of false shows the server Msg, and a
+				// The check itself is over; a code request started below marks the flag again.
+				requestingCode = false;
+				// A null response requests nothing. A Succeed of false shows the server Msg, and a
 				// type other than the two strings requests nothing.
 				if (response!= null) {
 					if (response.Succeed) {
@@ -283,6 +317,7 @@
 				public void onError(Call call, Exception e) {
 					super.onError(call, e);
 					// A failed check only shows the exception message, and no code is requested.
+					requestingCode = false;
 					showToast(e.getMessage());
 				}
 		});
